Code that builds menus or toolbars by category has no cheap way to learn which actions belong where. The registry gives a flat array of action identifiers and a category lookup for one action at a time, so a caller handling every category tends to rescan all actions for each one. Let a caller get the identifiers of one category, or of all categories grouped together, with a single pass over the registered actions. Actions without a category must be reachable too. Existing registry implementations and callers must keep working unchanged, and the documentation should point to the cheaper queries.

The registry keeps actions and their categories, but the two are only joined through a lookup that goes from one action identifier to one category identifier. The opposite question, which actions sit in a given category, has no direct answer. A caller has to take the array of all action identifiers, ask for the category of each, and keep those that match.

That is acceptable once. It becomes wasteful when the caller builds something for every category, such as a menu with one section per category. The obvious way to write it is a loop over the category identifiers with a scan over the actions inside, so the number of category lookups is the number of categories times the number of actions. The note on the category array makes it worse: it may contain unused categories, and each of those costs a full scan that finds nothing.

The lookups are probably not free either. ActionManager listens to a parent registry, and ContextActionRegistry answers for its identifiers by asking a delegate, so one call on the interface may well turn into several further down. Reducing the number of calls at this level therefore helps whichever registry is behind it.

Take four actions: open and save in file, zoom in view, and about with no category. Suppose the category array holds file, view and tools. With today's queries, the nested loop makes three passes of four lookups, twelve in all, and the pass for tools yields nothing. It also never meets about, because no entry in the category array stands for an action whose category is null.

With a grouped query the same data takes one fetch of the identifiers and four category lookups. The result maps file to open and save, view to zoom, and the null key to about. There is no entry for tools, since the groups come from the actions and not from the category array. The work grows with the number of actions only.

I also want a query for a single category, because a caller filling one toolbar section should not build groups it throws away. For view it returns an array with just zoom, for tools an empty array, and for null an array with about. It still makes four lookups, the same as one handwritten scan, so its default body is no faster than that by itself. Its value is that the question now has a name, and a registry that keeps its own index can answer it without scanning.

The interface has at least two implementations, and an additional abstract method would break each of them until it is written there. So both queries are default methods expressed through the existing identifier and category queries. Every implementation gets correct answers at once, and overriding is a later choice. This needs Java 8 as the source level, which I have to confirm in the build settings before anything else.

I considered remembering the grouping so that repeated calls cost nothing. An interface has no instance state to hold it, and a remembered result would have to be dropped whenever an action is registered or removed. That belongs in an implementation, which knows when its contents change. In the interface I compute a fresh result on every call, and the documentation tells a caller to keep the result for the length of one build instead of asking again per category.

Null needs care. The category lookup is documented to return the identifier or null, so null is a normal answer here. The single category query compares with Objects.equals, which treats two nulls as equal and does not fail on one null. The grouped result uses a LinkedHashMap, which accepts a null key, so uncategorised actions land in their own group instead of causing an exception or vanishing.

Order matters to anyone who shows the result. Both queries walk the identifier array from the start, so within a category the identifiers keep the order that array has, and the groups appear in the order in which their first action is met. I do not promise more than that, because how an implementation orders its identifier array is its own affair. The returned map, lists and array are newly created on every call, so a caller may change them without touching the registry.

Neither query is atomic. If an action is removed on another thread between fetching the identifiers and asking for its category, it may show up as uncategorised. A handwritten scan has the same gap today, and this is Swing code that probably runs on the event thread, so I do not add locking for it.

There is a second cost worth writing down in the same place. The interface comment says that an action may be registered as a stub which creates its instance only when the action is first fetched. Someone who fetches actions merely to look through them would force all those instances into being. The new queries work on identifiers alone and never fetch an action themselves, and the comment on fetching should steer presence checks and enumeration towards the identifier based methods.

The existing comments also need pointers, otherwise people will keep writing the nested loop. The single action category lookup, the category array and the interface description are where a reader looks first, so each of them mentions the grouped query. The signatures there stay as they are. Callers that scan by category still have to move to the new queries before they gain anything, and that is separate work in their own files.

A test should use a small registry that counts its category lookups. With the four actions above, the grouped query should make exactly four lookups and one identifier fetch, return the three groups in the stated order, and contain no key for tools. The single category query should be pinned for a normal, an unused and a null category. An empty registry should give an empty map and an empty array, and changing a returned list should not show up in the next call.

@@ -1,4 +1,10 @@
 package beldetia.marvin.uif.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -12,6 +18,14 @@
  * <p>Note that actions may be only indirectly registered as ActionsStubs, ie. action
  * prototypes that creates an instance only when the action is fetched for the
  * first time.
+ * 
+ * <p>Code that lays out actions by category should not scan all the actions
+ * once for every category. {@link #getActionIDsByCategory()} groups all the
+ * action identifiers in a single pass, and
+ * {@link #getActionIDsInCategory(String)} answers the same question for one
+ * category. Both work on identifiers only and do not fetch any action.
+ * Implementations that maintain an index of their categories are encouraged to
+ * override them.
  **/
 public interface ActionRegistry {
     /**
@@ -50,6 +64,9 @@
 
     /**
      * Returns the registered action by its string identifier.
+     * <p>Fetching an action that was registered as a stub may create its
+     * instance. To check for presence use {@link #hasAction(String)}, to
+     * enumerate actions use the methods returning identifiers.
      * 
      * @param id The string id of the action
      * @return The action registered or null.
@@ -107,6 +124,29 @@
     public abstract Category getCategory(String category);
 
     /**
+     * Returns the identifiers of the actions registered with the given category.
+     * The identifiers are in the same order as in {@link #getActionIDs()}.
+     * 
+     * <p>The default implementation looks at every registered action once. To
+     * process several categories use {@link #getActionIDsByCategory()} instead
+     * of calling this method for each of them.
+     * 
+     * @param category The string identifier of the category, or null for the
+     *  actions that have no category
+     * @return A new array of the action identifiers, empty if there is none
+     */
+    public default String[] getActionIDsInCategory(String category) {
+        String[] ids = getActionIDs();
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (Objects.equals(category, getActionCategoryID(ids[i]))) {
+                matching.add(ids[i]);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
+    /**
      * Registers a new category to the registry.
      * 
      * @param category The category to register.
@@ -115,6 +155,8 @@
 
     /**
      * Returns the category string identifier of an action registered.
+     * <p>This is meant for looking up a single action. To find out the
+     * categories of all the actions use {@link #getActionIDsByCategory()}.
      * 
      * @param actionId The string identifier of the action
      * @return The identifier of the action's category (or null)
@@ -133,6 +175,9 @@
     /**
      * Returns an array containing all the action category identifiers.
      * Note that there may be unused categories in the array.
+     * <p>To visit the actions of each category use
+     * {@link #getActionIDsByCategory()}, which has no entries for unused
+     * categories and also covers the actions without a category.
      * 
      * @return Array of the category identifiers
      */
@@ -144,6 +189,38 @@
      * @return Array of action identifiers
      */
     public abstract String[] getActionIDs();
+
+    /**
+     * Returns the identifiers of all registered actions grouped by category.
+     * 
+     * <p>The keys are the category identifiers the actions are registered with.
+     * Actions that have no category are found under the null key. Categories
+     * without any action are not included. The groups are in the order of their
+     * first action in {@link #getActionIDs()}, and the identifiers in a group
+     * keep their order from that array.
+     * 
+     * <p>The default implementation asks for the category of every action
+     * exactly once. The result is computed on each call and is not updated when
+     * the registry changes, so keep it while building a menu or tool bar rather
+     * than requesting it again for every category.
+     * 
+     * @return A new map from category identifiers to lists of action
+     *  identifiers, empty if there are no actions registered
+     */
+    public default Map<String, List<String>> getActionIDsByCategory() {
+        String[] ids = getActionIDs();
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < ids.length; i++) {
+            String category = getActionCategoryID(ids[i]);
+            List<String> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(category, group);
+            }
+            group.add(ids[i]);
+        }
+        return groups;
+    }
 
     /**
      * Adds a RegistryListener listener.
